When the system bars appear after a swipe, they are always hidden again exactly one second later, and nothing can change that. Some screens need the bars to stay up longer, for example while a player reads a dialog near the edge. Others need the bars left alone entirely until the app decides otherwise. The wait before re-hiding should be configurable, and automatic re-hiding should be possible to switch off. Existing callers that only enable immersive mode must keep today's one-second behaviour unchanged.

Besides setting the cutout mode from API 28, `enableImmersive` today does three things. It makes the window draw under transparent bars, applies the visibility mask through `applySystemUiFlags`, and installs an `OnSystemUiVisibilityChangeListener` on the decor view. Every time that listener fires, it removes any pending `MSG_HIDE_BARS` message from `hideHandler` and posts a fresh one with `sendEmptyMessageDelayed(MSG_HIDE_BARS, 1000)`. When the message arrives, `handleMessage` calls `applySystemUiFlags`, which rebuilds the mask from `immersive` and `lightStyle` and hides the bars again.

The literal 1000 is the whole policy. The class has setters for the light style, the immersive flag and fullscreen, but the re-hide timing can only be changed by editing the listener. There is also no way to say "do not re-hide at all". The listener is installed unconditionally and always schedules a reapply. If an app shows the bars on purpose, they vanish a second later whether it wanted that or not.

I want one piece of state, `hideDelayMs`, that the listener reads instead of the literal. It starts at a new constant `DEFAULT_HIDE_DELAY_MS` equal to 1000, so the only known caller, which does `new SystemBarsUtil(getWindow()).enableImmersive()` and nothing else, still gets a reapply one second after the last visibility change. A negative value means automatic re-hiding is off. To give callers a readable name for that, I add a public `HIDE_DELAY_DISABLED` constant of -1. Any negative value has the same effect, so a caller that passes some other negative number is not surprised.

The alternative would be a boolean "auto-hide enabled" next to a separate delay field. That gives two fields that must agree, and it raises the question of what a zero or negative delay means when the boolean is true. The class already keeps its configuration as plain fields read by one place, the way `immersive` and `lightStyle` feed `applySystemUiFlags`. Folding both wishes into one signed number keeps that shape. I also considered taking the delay as a constructor argument. But `lightStyle` and `immersive` can already be switched at runtime, and a screen may want a longer delay only while some overlay is up, so a setter fits better.

In the listener I keep the `removeMessages` call first and unconditional. Then, if `hideDelayMs` is negative, I return without posting. Keeping the remove before the check matters for one case: a message may have been queued under a positive delay before the delay was turned off, and clearing it is harmless either way. When the delay is zero or more, the listener posts with `hideDelayMs`. Zero means "reapply on the next loop turn", which is a legitimate, if aggressive, choice, so I do not clamp it. The field is read from the anonymous listener through the enclosing instance. Both the listener and the handler run on the main looper, because the handler is created with the no-argument constructor, presumably on the UI thread, so no synchronisation is needed.

The setter `setHideDelay(long delayMs)` stores the value and then deals with a message that may already be pending. If `hideHandler.hasMessages(MSG_HIDE_BARS)` is false, there is nothing more to do. Otherwise it removes the pending message. If the new delay is non-negative, it reposts with the new delay, so a caller who lengthens the delay while the bars are showing gets the longer wait right away instead of the old one. The restarted timer counts the full new delay from the moment of the call, not from the original visibility change. I think that is the less surprising reading of "wait this long", and I note it in the doc comment. With a negative delay the pending message is simply dropped, so the bars stay as they are. I add `getHideDelay` so a screen that changes the delay temporarily can restore what was there before.

Two worked cases. With the defaults, the user swipes, the listener fires, and `hideDelayMs` is 1000. The message is posted for 1000 ms, exactly as the old literal did, and `applySystemUiFlags` then rebuilds the mask. With `immersive` still true that mask is hide-navigation, fullscreen and sticky plus the three layout flags. In the second case the app calls `setHideDelay(HIDE_DELAY_DISABLED)` first. The same swipe fires the listener, the pending message is removed, the check sees -1 and returns, and nothing is scheduled. The bars stay visible until the app calls `setImmersive` or `setLightStyle`, both of which reapply the mask immediately as they do today. A call such as `setHideDelay(3000)` while a one-second message is queued replaces it with one due three seconds after the call.

Edge cases: calling the setter before `enableImmersive` is fine, because the listener does not exist yet, nothing is queued, and the stored value is picked up when the listener fires. Calling it after the window has been collected is also harmless. The handler message still lands in `applySystemUiFlags`, which already returns when `windowRef.get()` is null. Disabling re-hiding does not remove the listener. That is deliberate: re-enabling later only needs another `setHideDelay` call, and the listener that stays installed costs one `removeMessages` per visibility change.

The header comment at the top of the class says the listener reschedules "one second after the bars change visibility". That stops being universally true, so I reword it to say the delay is configurable and one second by default. The block comment above the listener speaks of "a single reapply 1000 ms after the last change". I change it to refer to the configured delay and to mention that a negative delay schedules nothing.

Nothing about the mask itself changes. The `immersive ? … : lightStyle ? … : …` expression and the three layout flags are untouched. `setFullscreen` and the cutout handling in `enableImmersive` are outside this work. The static `getHandler` and `applyFromHandler` helpers keep their signatures, since other code in the package may rely on them.

A test should pin down four behaviours. With no setter call, a visibility change leads to exactly one `MSG_HIDE_BARS` due after 1000 ms. After `setHideDelay(-1)`, a visibility change leaves the handler with no such message. After `setHideDelay(2500)` with a message already pending, the handler still has exactly one message, now due 2500 ms after the call. A burst of visibility changes still collapses into one reapply at the configured delay after the last of them. On a Robolectric looper, these can be checked with `hasMessages` and by advancing the clock.

I keep the names in the file's style: `MSG_`-style constants, English doc comments on fields, and Chinese doc comments on the public methods, matching `setLightStyle` and `enableImmersive`.

@@ -4,7 +4,8 @@
  * once the window has been collected. The lightStyle and immersive fields are the shared state
  * from which applySystemUiFlags rebuilds the whole visibility mask, so each setter changes a field
  * and then reapplies. enableImmersive also installs a listener that reschedules the mask through
- * the handler one second after the bars change visibility.
+ * the handler a configurable delay (one second by default) after the bars change visibility; a
+ * negative delay turns this automatic re-hiding off.
  */
 package com.selbeza.creator.utils;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = "SystemBarsUtil";
     private static final int MSG_HIDE_BARS = 1;
+    /**
+     * Delay before the bars are hidden again after they become visible, until setHideDelay is
+     * called.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1000;
+    /**
+     * Passing this (or any negative value) to setHideDelay turns automatic re-hiding off.
+     */
+    public static final long HIDE_DELAY_DISABLED = -1;
 
     /**
      * A weak reference, so this helper does not keep the window alive.
@@ -36,6 +46,11 @@
      * Defaults to true, so the mask hides both bars until setImmersive(false) is called.
      */
     private boolean immersive = true;
+    /**
+     * How long to wait, in milliseconds, after the bars change visibility before the mask is
+     * reapplied. A negative value means the bars are left as they are.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     @SuppressLint("HandlerLeak")
     private final Handler hideHandler = new Handler() {
@@ -84,13 +99,18 @@
         applySystemUiFlags();
 
         // Removing pending messages before sending collapses a burst of visibility changes into a
-        // single reapply 1000 ms after the last change.
+        // single reapply hideDelayMs after the last change. A negative hideDelayMs schedules
+        // nothing, so the bars stay as the system left them.
         decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // 系统栏显示时，延迟隐藏
                 getHandler(SystemBarsUtil.this).removeMessages(MSG_HIDE_BARS);
-                getHandler(SystemBarsUtil.this).sendEmptyMessageDelayed(MSG_HIDE_BARS, 1000);
+                if (hideDelayMs < 0) {
+                    // 已关闭自动隐藏：保持系统栏当前状态
+                    return;
+                }
+                getHandler(SystemBarsUtil.this).sendEmptyMessageDelayed(MSG_HIDE_BARS, hideDelayMs);
             }
         });
     }
@@ -98,6 +118,27 @@
     public void setImmersive(boolean isImmersive) {
         immersive = isImmersive;
         applySystemUiFlags();
+    }
+
+    /**
+     * 设置系统栏显示后重新隐藏的延迟（毫秒），默认 1000。
+     * 传入负数（如 HIDE_DELAY_DISABLED）关闭自动重新隐藏，已排队的隐藏会被取消；
+     * 若已有排队的隐藏且新延迟不为负，则从现在起按新的延迟重新计时。
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (!hideHandler.hasMessages(MSG_HIDE_BARS)) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_HIDE_BARS);
+        if (delayMs >= 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, delayMs);
+        }
+    }
+
+    /** 当前的重新隐藏延迟（毫秒），负数表示已关闭自动重新隐藏 */
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     @SuppressWarnings("deprecation")
